The byte stream can only append and read single bytes or raw byte runs. Every codec that needs a length prefix, a counter or an identifier has to shift and mask multi-byte integers by hand on both ends. That is easy to get wrong: sign extension, byte order, or a half-consumed value when the buffer runs short.

The stream should carry integers itself:
- signed and unsigned 2, 4 and 8 byte values in big-endian order
- unsigned variable-length values for compact counts
- an unsigned byte read and a look at the next byte without consuming it

A failed integer read must leave the cursor where it was, and the existing byte methods must behave exactly as today.

Today the class is a thin cursor over a growable buffer. The write methods call resize(size() + n) and then append to the wrapped buffer. The read side has exactly two entry points: readByte, which checks left() < 1 and post-increments isize_, and readBytes, which checks left() < _len, fetches a slice and then calls advance. Nothing in between knows about integers. A caller that wants to store the number 258 in four bytes has to compute the four bytes itself and hand them to write(byte[]). When it reads them back, it has to call readByte four times and remember to mask each result with 0xFF before shifting, because readByte returns a signed byte.

That manual work is the gap. The stream's whole job is to be the carrier for a codec, as the CodecException it throws shows. Putting the integer layouts here means every producer and consumer agrees on byte order and width without repeating the arithmetic.

I want two families. The first is fixed-width big-endian values of 2, 4 and 8 bytes, with signed and unsigned readers where the width allows:
- readShort and readUnsignedShort
- readInt and readUnsignedInt, the unsigned one returning a long
- readLong

Big-endian is the conventional network order, and it matches how match() compares bytes from the cursor forward in the order they were written. The second family is unsigned variable-length integers: seven payload bits per byte, low group first, high bit set on every byte except the last. This gives compact lengths and counters, where most values fit in one or two bytes.

For the fixed widths I prefer one private writeFixed(long, int) and one private readFixed(int) over eight hand-unrolled bodies. writeFixed follows the existing write methods: it first calls resize(size() + _n), then appends one byte at a time from the most significant down, taking (byte)(_v >>> (8 * i)). An int argument widens to long with sign extension, but only the low _n bytes are ever taken, so writeShort(-2) still produces FF FE.

readFixed checks left() < _n up front and throws the same kind of message readBytes already uses, "No enough bytes. left ..., required ...". Only then does it accumulate (v << 8) | (get & 0xFF) while post-incrementing isize_. Because the check happens before any byte is consumed, a short buffer leaves the cursor untouched. That is the property a caller needs when it wants to wait for more data and retry.

I considered building the fixed reads on readByte in a loop. But readByte checks one byte at a time. A four-byte read over a two-byte remainder would consume two bytes and then throw, leaving the cursor in the middle of a value. Checking the whole width first avoids that without any rollback.

The signed and unsigned variants then fall out of casts. Take the bytes FF FE. readFixed(2) returns 65534. readUnsignedShort returns it as an int, 65534, and readShort narrows it to the short -2. readInt narrows a 32-bit result to int, so 80 00 00 00 gives Integer.MIN_VALUE, while readUnsignedInt keeps 2147483648 as a long. readLong needs no cast. For an example of the present behaviour against the new one: writeInt(258) today has no equivalent. After the change it appends 00 00 01 02 and size() grows by four, and readInt on those bytes returns 258 with left() back to what it was before the write.

Variable-length values need more care because their length is not known before reading. writeVarLong loops while any bit above the low seven is set. Each time it writes (v & 0x7F) | 0x80 and shifts v right unsigned by seven, then writes the final group without the high bit. It uses the public write(byte), so each byte goes through the same resize-then-append path as any other single byte. writeVarLong(300) writes AC 02: 300 is 0b100101100, so the low seven bits 0x2C get the continuation bit, giving 0xAC, and the remaining 2 follows.

writeVarInt encodes its argument as the unsigned 32-bit value, _v & 0xFFFFFFFFL. A negative int therefore costs five bytes instead of the ten a sign-extended long would take. writeVarInt(-1) gives FF FF FF FF 0F, and readVarInt on that returns (int)0xFFFFFFFFL, which is -1 again.

On the read side, readVarLong remembers the cursor at entry, then reads at most ten bytes, since ten groups of seven bits cover 64 bits. There are three ways to fail, and each restores isu cursor to the remembered start before throwing a CodecException:
- Running out of data mid-value, which throws "Truncated varint".
- A tenth byte carrying any payload bit above the lowest one (b & 0x7E), which can only mean a value wider than 64 bits. This throws "Varint overflows long" instead of silently dropping bits.
- A tenth byte that still has its continuation bit set but no payload bit above the lowest one, which throws "Varint too long".

readVarInt calls readVarLong. If the result has anything above bit 31, it rewinds to its own start and throws "Varint overflows int". So a well-formed encoding of a value that is too large for an int is rejected without being consumed.

The two small byte helpers are straightforward. readUnsignedByte is readByte() & 0xFF, so it inherits readByte's check, its "No one byte" message and its post-increment. peekByte applies the same left() < 1 check with the same message, but reads buffer_.get(isize_) without moving the cursor. Parsers can then branch on a tag byte before choosing which reader to call.

Edge cases worth naming:
- A zero-length request never happens, because the widths are fixed at 2, 4 and 8.
- If a caller pushed left() negative with advance(), every new read sees left() smaller than its requirement and throws, just as readByte and readBytes already do.
- All new writes go through resize before append, so a stream built with a small capacity hint grows as it does today. A test can build it with new ByteStream(2) and write a long into it.

Nothing existing changes behaviour. readByte, readBytes, match, the write overloads, the constructors and dump keep their bodies, messages and results. The existing usage also still holds: a stream built with a capacity hint of 2 takes one byte plus a four-byte array, reports size 5, returns 1 from readByte, matches { 2, 3 }, and leaves 1 byte after readBytes(3). The header comment gets a paragraph describing the integer layouts and the rule that a failed integer read leaves the cursor where it was, so the comment stays true.

A test should pin down:
- The exact byte images: writeShort(0x1234) gives 12 34, writeInt(258) gives 00 00 01 02, writeVarLong(300) gives AC 02, writeVarInt(-1) gives FF FF FF FF 0F.
- The round trips of Long.MIN_VALUE, Long.MAX_VALUE, -1 and 0 through both families.
- The signed and unsigned readings of FF FE.
- That readInt over a two-byte remainder and readVarLong over a lone 0x80 both throw CodecException and leave current() unchanged.
- That ten 0xFF bytes fail with the cursor restored.
- That readVarInt rejects the encoding of 1L << 32 without consuming it.
- That peekByte returns the next byte while current() stays the same.

@@ -4,6 +4,11 @@
  * read from the front. left() is the gap between the two, so the read methods throw CodecException
  * once the cursor reaches the written data. set() swaps in new content and rewinds the cursor, and
  * reset() empties the buffer and rewinds it.
+ *
+ * On top of raw bytes the stream carries integers: fixed-width values of 2, 4 and 8 bytes in
+ * big-endian order, and unsigned variable-length values of seven bits per byte, low group first,
+ * with the high bit set on every byte but the last. A failed integer read leaves the cursor where
+ * it was, so the caller can wait for more data and try again.
  */
 package com.lorrivex.mtk.base;
 
@@ -136,6 +141,32 @@
 		buffer_.append(_buf, _pos, _len);
 	}
 
+	public void writeShort(int _v) {
+		writeFixed(_v, 2);
+	}
+
+	public void writeInt(int _v) {
+		writeFixed(_v, 4);
+	}
+
+	public void writeLong(long _v) {
+		writeFixed(_v, 8);
+	}
+
+	public void writeVarInt(int _v) {
+		// An int is encoded as its unsigned 32-bit value, so negative values take five bytes
+		// rather than the ten a sign-extended long would.
+		writeVarLong(_v & 0xFFFFFFFFL);
+	}
+
+	public void writeVarLong(long _v) {
+		while ((_v & ~0x7FL) != 0) {
+			write((byte)((_v & 0x7F) | 0x80));
+			_v >>>= 7;
+		}
+		write((byte)_v);
+	}
+
 	// read
 
 	public byte readByte() throws CodecException {
@@ -146,6 +177,17 @@
 		return buffer_.get(isize_++);
 	}
 
+	public int readUnsignedByte() throws CodecException {
+		return readByte() & 0xFF;
+	}
+
+	public byte peekByte() throws CodecException {
+		if (left() < 1) {
+			throw new CodecException("No one byte");
+		}
+		return buffer_.get(isize_);
+	}
+
 	public istr readBytes(int _len) throws CodecException {
 		if (left() < _len) {
 			throw new CodecException("No enough bytes. left " + left() + ", required " + _len);
@@ -153,6 +195,57 @@
 		istr ret = buffer_.get(isize_, _len);
 		advance(_len);
 		return ret;
+	}
+
+	public short readShort() throws CodecException {
+		return (short)readFixed(2);
+	}
+
+	public int readUnsignedShort() throws CodecException {
+		return (int)readFixed(2);
+	}
+
+	public int readInt() throws CodecException {
+		return (int)readFixed(4);
+	}
+
+	public long readUnsignedInt() throws CodecException {
+		return readFixed(4);
+	}
+
+	public long readLong() throws CodecException {
+		return readFixed(8);
+	}
+
+	public int readVarInt() throws CodecException {
+		int start = isize_;
+		long v = readVarLong();
+		if ((v & ~0xFFFFFFFFL) != 0) {
+			isize_ = start;
+			throw new CodecException("Varint overflows int");
+		}
+		return (int)v;
+	}
+
+	public long readVarLong() throws CodecException {
+		int start = isize_;
+		long v = 0;
+		for (int i = 0; i < 10; ++i) {
+			if (left() < 1) {
+				isize_ = start;
+				throw new CodecException("Truncated varint");
+			}
+			byte b = buffer_.get(isize_++);
+			if (i == 9 && (b & 0x7E) != 0) {
+				isize_ = start;
+				throw new CodecException("Varint overflows long");
+			}
+			v |= (long)(b & 0x7F) << (7 * i);
+			if ((b & 0x80) == 0)
+				return v;
+		}
+		isize_ = start;
+		throw new CodecException("Varint too long");
 	}
 
 	// ---for Dumpable---
@@ -165,6 +258,26 @@
 		_os.leave();
 	}
 
+	// ---integer helpers---
+
+	private void writeFixed(long _v, int _n) {
+		resize(size() + _n);
+		for (int i = _n - 1; i >= 0; --i)
+			buffer_.append((byte)(_v >>> (8 * i)));
+	}
+
+	private long readFixed(int _n) throws CodecException {
+		// The whole width is checked before any byte is taken, so a short buffer leaves the
+		// cursor untouched.
+		if (left() < _n) {
+			throw new CodecException("No enough bytes. left " + left() + ", required " + _n);
+		}
+		long v = 0;
+		for (int i = 0; i < _n; ++i)
+			v = (v << 8) | (buffer_.get(isize_++) & 0xFF);
+		return v;
+	}
+
 	// -------private data------
 
 	private Bytes buffer_;
